A multimedia search result only gets a title from the first program in the list that matches its typology: TV for video, radio for audio. If that list is missing or empty, or its first program has a blank desc, the result has no readable title, even when another program or the item's own titol could name it. Every result should have a title whenever the item carries any usable name. Prefer a program from the matching list, then one from the other list, then the titol. When the titol becomes the title, leave the subtitle empty so the same text does not appear twice. Results that already have a readable title must not change.

The title of a search result depends on one value today. getTitle parses the typology, picks programes_tv for MULTIMEDIA_VIDEO or programes_radio for MULTIMEDIA_AUDIO, converts that list through ItemMultimediaSearcherProgramDTO and takes the desc of the first element. Anything that goes wrong on that path ends in the same `?: ""`, and toBo then uppercases an empty string. The item's titol is read independently and always becomes the subtitle.

So there are three ways to get a result without a readable title. The matching list can be missing or empty, in which case firstOrNull returns null. The first program can have an empty or whitespace-only desc, which the elvis operator does not catch because the value is not null. Or the program can be present only in the other list, which getTitle never reads for that typology. In all three cases the item may still carry a perfectly good name.

Take a video with titol "Episode 3" and an empty programes_tv array, with no radio programs either. The present lines give title "" and subtitle "Episode 3", so the main text is blank and the only name sits in the secondary field. With the new lines, no program supplies a name, so the title is "EPISODE 3" and the subtitle is "".

Take next an audio item with titol "Episode 3", programes_radio [{"desc":""}] and programes_tv [{"desc":"News Hour"}]. Today the first radio program supplies its empty desc and the title is "". With the new lines the blank desc is skipped, the radio list yields nothing, and the TV list yields "News Hour". The title becomes "NEWS HOUR" and the subtitle stays "Episode 3", just as it would for a normally tagged item.

I want the order of preference to be strict. The list that matches the typology comes first in full, so a later radio program with a usable desc still beats any TV program for an audio item. Only when the whole matching list has nothing usable does the other list count, and only after both does the titol step in. This keeps the present result for every item whose first matching program already has a non-blank desc, because that desc is still the first candidate examined.

The smallest fix would be to replace the final `""` in each branch with the titol. I reject it for two reasons. It misses the blank desc, since a blank string is not null, and it hides from toBo which source the title came from. toBo needs that information, because the subtitle depends on it: if the titol has moved up to the title, repeating it underneath adds nothing for the user.

For that reason the program lookup returns a nullable String, where null means that no program names the item. toBo can then derive both fields from one result: the title is the program's desc or else the titol, and the subtitle is the titol only when a program supplied the title. Comparing the finished title with the titol would be weaker, because a program may legitimately have the same name as its item, and such an item would then lose the subtitle that it has today.

toBo has to hold that lookup result in a local value, so it changes from an expression body to a block body with an explicit return. Calling the lookup once for the title and again for the subtitle would convert the program lists twice for each item. The block body also lets toBo parse the typology once and pass it to the lookup. Today the same key is parsed both in toBo and in getTitle, and the comment above getTitle even has to point that out.

The when over TypologyMultimedia survives, but it now only decides the order in which the two keys are searched. The conversion and the desc check are identical for both lists, so they belong in one helper that takes the key. I keep the when as an expression without an else branch. A new typology then still fails to compile until somebody decides its search order, which is a useful property of the present code.

For the check on desc I use isNotBlank rather than isNotEmpty. A desc that consists of spaces looks just as empty on a screen, and accepting it would leave the original problem in place for those items. I do not trim a desc that has real content, because that would alter titles that already work. I put mapNotNull before the check because the present code treats desc as possibly absent; if the property is in fact non-null, the call is harmless.

Some items will still have no title. If neither list has a usable desc and the titol is empty, the title is empty and so is the subtitle, which matches what such an item gets now. I do not want to invent a placeholder text here, since this code has no access to localised strings that I know of, and a made-up label would be worse than an empty field. A missing list needs no extra guard, because both keys go through getJSONArrayWithDefault exactly as they do today.

MultimediaSearcherRespostaDTO builds its listMultimedia from this DTO. The signature of toBo keeps its parameter and its return type, so that caller should need no change in its code. What does change is the content for items that had a blank title: the titol can now arrive in title, uppercased, with an empty subtitle. Any screen that reads the subtitle as the item's own name should probably be checked for this case, although an empty subtitle is already possible today when the titol is empty.

Several comments become false with the new behaviour and have to follow it. The description at the top says that the titol becomes the subtitle without exception, the example on toBo covers only the simple case, and the comments in getTitle say that a missing list gives an empty title. The comment on Keys is also a good place to say that TITLE can feed either field, because its name alone suggests that it always becomes the title.

Tests should pin the order of preference and the link between the two fields. One case should have a usable desc in both lists and check that a video takes the TV program and an audio item takes the radio program. Others should cover a blank first desc followed by a usable one in the same list, a name found only in the other list, and no program name at all, where the titol is the uppercase title and the subtitle is empty. One more should give a program the same desc as the titol and check that the subtitle is kept, since that is the case a simple text comparison would break.

@@ -1,10 +1,11 @@
 /*
  * Turns one multimedia search result (video or audio) from JSON into an
- * ItemMultimediaSearcherResponseBO. The displayed title is not the item's own titol: getTitle
- * picks the TV or radio program list according to the item's typology, and takes the first
- * program's desc through ItemMultimediaSearcherProgramDTO. The item's titol becomes the subtitle
- * instead. getEthicCode reduces the codis_etics array to a single id string for EthicalCodes, and
- * images go through SearcherImageDTO.
+ * ItemMultimediaSearcherResponseBO. The displayed title is preferably not the item's own titol but
+ * the desc of one of its programs, read through ItemMultimediaSearcherProgramDTO: getProgramTitle
+ * searches the program list that matches the item's typology first, and then the other one. The
+ * item's titol becomes the subtitle in that case. When no program has a usable desc, the titol is
+ * the title and the subtitle is empty. getEthicCode reduces the codis_etics array to a single id
+ * string for EthicalCodes, and images go through SearcherImageDTO.
  */
 package cat.ccma.android.tresplay.data.remote.searcher.multimedia
 
@@ -34,17 +35,23 @@
 
         /**
          * Example: a video with titol "Episode 3" and programes_tv [{"desc":"News Hour"}] gets the
-         * title "NEWS HOUR" and the subtitle "Episode 3". duration is stored exactly as received.
+         * title "NEWS HOUR" and the subtitle "Episode 3". Without any program desc, the same video
+         * gets the title "EPISODE 3" and an empty subtitle, so that the text is not repeated.
+         * duration is stored exactly as received.
          */
-        override fun toBo(objectJson: JSONObject): ItemMultimediaSearcherResponseBO =
-            ItemMultimediaSearcherResponseBO(
+        override fun toBo(objectJson: JSONObject): ItemMultimediaSearcherResponseBO {
+            val typology =
+                TypologyMultimedia.createTypeMultimedia(objectJson.getStringWithDefault(Keys.TYPOLOGY))
+            val itemTitle = objectJson.getStringWithDefault(Keys.TITLE)
+            val programTitle = getProgramTitle(objectJson, typology)
+
+            return ItemMultimediaSearcherResponseBO(
                 id = objectJson.getIntWithDefault(Keys.ID),
-                title = getTitle(objectJson).uppercase(),
-                subtitle = objectJson.getStringWithDefault(Keys.TITLE),
+                title = (programTitle ?: itemTitle).uppercase(),
+                subtitle = if (programTitle != null) itemTitle else "",
                 brieflyDescription = objectJson.getStringWithDefault(Keys.DESCRIPTION),
                 duration = objectJson.getStringWithDefault(Keys.DURATION),
-                typology =
-                TypologyMultimedia.createTypeMultimedia(objectJson.getStringWithDefault(Keys.TYPOLOGY)),
+                typology = typology,
                 domain =
                 Domain.createTypeDomain(objectJson.getStringWithDefault(Keys.DOMAIN)),
                 ethicalCode =
@@ -59,6 +66,7 @@
                     objectJson.getJSONArrayWithDefault(Keys.IMAGES)
                 )
             )
+        }
 
         /**
          * Used by MultimediaSearcherRespostaDTO on the items.item array, producing one BO per
@@ -88,31 +96,38 @@
         }
 
         /**
-         * The typology is parsed again here from the same key as in toBo. Because this when is an
-         * expression without an else branch, it compiles only while TypologyMultimedia has exactly
-         * these two cases; adding a case needs a branch here.
+         * Gives the desc of the program that names the item, or null when no program has a usable
+         * one. The second list is read only if the first one gives nothing.
          */
-        private fun getTitle(objectJson: JSONObject): String = when (TypologyMultimedia.createTypeMultimedia(objectJson.getStringWithDefault(Keys.TYPOLOGY))) {
-            // Video items read the TV program list.
-            TypologyMultimedia.MULTIMEDIA_VIDEO -> {
-                ItemMultimediaSearcherProgramDTO
-                    .listToBo(objectJson.getJSONArrayWithDefault(Keys.PROGRAMS_TV))
-                    .firstOrNull()?.desc ?: ""
-            }
+        private fun getProgramTitle(objectJson: JSONObject, typology: TypologyMultimedia): String? =
+            getProgramKeys(typology)
+                .firstNotNullOfOrNull { key -> getFirstProgramDesc(objectJson, key) }
 
-            // Audio items read the radio program list. In both branches, a missing or empty list
-            // gives an empty title.
-            TypologyMultimedia.MULTIMEDIA_AUDIO -> {
-                ItemMultimediaSearcherProgramDTO
-                    .listToBo(objectJson.getJSONArrayWithDefault(Keys.PROGRAMS_RADIO))
-                    .firstOrNull()?.desc ?: ""
-            }
+        /**
+         * Skips programs with a blank desc. For example, [{"desc":" "},{"desc":"News Hour"}] gives
+         * "News Hour". A missing or empty list gives null.
+         */
+        private fun getFirstProgramDesc(objectJson: JSONObject, key: String): String? =
+            ItemMultimediaSearcherProgramDTO
+                .listToBo(objectJson.getJSONArrayWithDefault(key))
+                .mapNotNull { it.desc }
+                .firstOrNull { it.isNotBlank() }
+
+        /**
+         * Keys of the program lists in search order, starting with the list that matches the
+         * typology. Because this when is an expression without an else branch, it compiles only
+         * while TypologyMultimedia has exactly these two cases; adding a case needs a branch here.
+         */
+        private fun getProgramKeys(typology: TypologyMultimedia): List<String> = when (typology) {
+            TypologyMultimedia.MULTIMEDIA_VIDEO -> listOf(Keys.PROGRAMS_TV, Keys.PROGRAMS_RADIO)
+            TypologyMultimedia.MULTIMEDIA_AUDIO -> listOf(Keys.PROGRAMS_RADIO, Keys.PROGRAMS_TV)
         }
     }
 
     /**
      * ETHIC_CODE_ID is the id field inside each codis_etics entry, not the item's own id, even
-     * though both use the key "id".
+     * though both use the key "id". TITLE is the item's own name: it feeds the subtitle when a
+     * program supplies the title, and the title otherwise.
      */
     object Keys {
         const val ID = "id"
@@ -128,6 +143,7 @@
 
         const val IMAGES = "imatges"
 
+        // Both lists can supply the title of any item; getProgramKeys decides which comes first.
         const val PROGRAMS_RADIO = "programes_radio"
         const val PROGRAMS_TV = "programes_tv"
     }
